When no activity definition has the same title as the stored checkup, for example because the list is empty, the description screen reports an error and navigates back. The user therefore cannot continue with that checkup. A missing definition should count as a checkup without a description: rhythm and description are stored empty and the screen moves on to all-input. Real loading failures should still be reported as they are today.

The lookup in getAndDisplayCheckupDescription uses first with a title predicate inside map. If no definition has the title of checkupEntity, first throws a NoSuchElementException, and Rx delivers it to onError. That handler logs the error, calls view?.onError and then view?.navigateBack(). A list that loads correctly but has no entry for this title is therefore handled exactly like a failed request.

That is harsher than the rest of the flow. A definition that exists but has a null timingDescription or reason already gets empty strings in the stored entity; hasDescription treats those as missing, and the else branch calls navigateToAllInput. The description is thus optional for a definition that lacks its texts, and I see no reason why it should be mandatory when the whole definition is absent. Both cases mean that there is nothing to show, so both should end at all-input.

I want the stream itself to succeed when nothing matches. Returning null from map is not an option, because RxJava 2 rejects null values and would send that case to onError again. Filtering to the matching definitions keeps the value non-null, and firstOrNull in onSuccess then yields either the first match or null. Catching NoSuchElementException in onError would be weaker, since the same exception type could also come from the list call itself and hide a real failure.

With a null definition there is a choice between navigating directly and still running store.update. I prefer the update, with a nullable parameter and safe calls. If the entity still holds a rhythm and description from earlier, leaving them untouched would carry texts into the next step that no current definition supports. Clearing them is also what already happens when a matching definition has neither text. The setLoading(true) at subscription and the fact that the skip to all-input leaves it on stay as they are. The fragment constructs the presenter and calls onBackPressed and onCheckPressed, so it is unaffected by a change to the parameter of a private function.

Take a checkup titled "Dental check" and an empty list. Today first throws, and the view receives onError followed by navigateBack. With the new lines the filtered list is empty, firstOrNull gives null, rhythm and description both become "", and navigateToAllInput is called. If the list instead holds a "Dental check" definition with timing "yearly" and reason "Early detection", both versions store those two texts and call showDescription. Tests should pin down the empty list and a list with only other titles, checking that neither onError nor navigateBack is called and that both stored fields are empty. A further test should make list() fail and still expect onError and navigateBack, and one with two definitions of the same title should confirm that the first one is used.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The first call in the map throws when no definition's title equals the entity's title, for
-     * example on an empty list. That error reaches onError, which reports it to the view and
+     * It is not an error when no definition's title equals the entity's title, for example on an
+     * empty list. The checkup then simply has no description, and the screen goes on to all-input.
+     * A failure of the list call itself reaches onError, which reports it to the view and
      * navigates back.
      */
     private fun getAndDisplayCheckupDescription(checkupEntity: CheckupEntity) {
@@ -61,7 +62,8 @@
                     // description is shown. The error path and the skip to all-input leave it on.
                     view?.setLoading(true)
                 }
-                .map { definitions -> definitions.first { it.title == checkupEntity.title } }
+                // The stream cannot carry null, so a missing match is passed on as an empty list.
+                .map { definitions -> definitions.filter { it.title == checkupEntity.title } }
                 .subscribeBy(
                     onError = {
                         Lumber.e(it)
@@ -69,7 +71,7 @@
                         view?.navigateBack()
                     },
                     onSuccess = {
-                        updateStoreDataAndDisplayDescription(it)
+                        updateStoreDataAndDisplayDescription(it.firstOrNull())
                     }
                 )
         )
@@ -99,14 +101,18 @@
         )
     }
 
-    private fun updateStoreDataAndDisplayDescription(activityDefinition: ActivityDefinition) {
+    /**
+     * The definition is null when none matches the checkup's title. The entity is updated in that
+     * case too, so that no rhythm or description from an earlier update stays in the store.
+     */
+    private fun updateStoreDataAndDisplayDescription(activityDefinition: ActivityDefinition?) {
         addDisposable(
             store.update {
-                // A null timing description or reason becomes an empty string, which
-                // hasDescription then treats as missing.
+                // A missing definition, timing description or reason becomes an empty string,
+                // which hasDescription then treats as missing.
                 it.copy(
-                    rhythm = activityDefinition.timingDescription ?: "",
-                    description = activityDefinition.reason ?: ""
+                    rhythm = activityDefinition?.timingDescription ?: "",
+                    description = activityDefinition?.reason ?: ""
                 )
             }.subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
@@ -119,6 +125,7 @@
                             view?.showDescription(it)
                             view?.setLoading(false)
                         } else {
+                            // Either the definition lacks a text or no definition matched.
                             view?.navigateToAllInput()
                         }
                     }
